The task-centre page cannot rely on getting an answer for each rewarded ad it requests. When two requests overlap, the first outcome uses up the only answer, so a user can finish an ad and the page never hears "1". An empty slot id passed to `showSlotAd` gets no answer at all.

Ads should play one at a time, in the order requested and only while the screen is in front. Each outcome should reach the page exactly once, and an empty slot id should give "0". A silent ad must not block later ones for good. Requests not yet started when the screen closes are dropped.

The whole ad flow rests on one Boolean, `advertPending`. Both bridge entry points set it to true before they call `loadAdvert`, and `finishAdvert` posts an outcome only while it is true, then sets it to false. That works for one ad at a time. However, the field belongs to the activity and not to a request, so it cannot say which ad an outcome comes from, or how many ads are still owed an answer.

Take a page that calls `showSlotAd("a")` and then `showSlotAd("b")` before the first ad has ended. Under the present lines both loads start and `advertPending` is simply true. If "b" fails first, `onAdError` posts "0" and clears the flag. When the user then finishes "a" and its reward is verified, `onAdClose` calls `finishAdvert("1")`, which returns at the first check. The page receives only "0", although the user earned a reward.

The same Boolean also mixes up ads that do not overlap. Suppose "a" closes and posts "1", the page asks for "b", and a late `onAdError` for "a" arrives after that. The flag is true again because of "b", so the stray callback posts "0" on behalf of "b", and the real outcome of "b" is dropped later. The comment in `finishAdvert` says a second callback is dropped, but that holds only as long as no new request has been made in between.

The first part of the cure is to move the answered state into the request. Each `AdvertRequest` carries its slot id and its own `answered` flag, and the listener created for a load reports back with that request. A repeated callback then finds its own request already answered and stops, whatever other ads are doing. The listener already keeps `rewarded` per load, so this follows a pattern the code uses today.

Per-request flags alone would still let two ads load and play over each other. They would also leave the page guessing, because `callbackAndroid` receives only a code and nothing that identifies the slot. Adding an identifier would change what the page is sent, and I want to leave that contract alone. Playing the ads in request order solves it without touching the contract: the first code belongs to the first request, the second to the second. So I keep waiting requests in `advertQueue` and the one that has the turn in `activeAdvert`.

With the new lines the first example goes differently. "a" takes the turn and "b" waits in the queue. When "a" closes with its reward, "1" is posted and the turn becomes free. "b" is loaded once the activity is in front, and its failure posts "0". The page hears "1" and then "0", in the order it asked.

The foreground condition matters because an ad probably plays in an activity of its own, and its close callback may arrive before this activity has resumed. Starting the next ad at that moment would launch it from behind the one that is closing. `startNextAdvert` therefore does nothing unless `inForeground` is true, and `onResume` calls it again. I set that field myself in `onPause` and `onResume`, since those overrides already exist to drive the web view.

A queue brings a risk that the Boolean does not have. If an ad never reports anything, today a later request still loads, because it just sets `advertPending` again. A strict queue would hold every later request behind the silent ad. I therefore give each turn a limit of 60 seconds, counted only while the activity is in front. `onPause` cancels the countdown and `onResume` starts a full one if an ad still holds the turn, so time spent inside a separate ad screen never counts.

When the limit runs out, I only pass the turn on; I do not answer "0". Sixty seconds in the foreground does not prove that the ad has failed, particularly if some ad format draws over this activity without pausing it. Answering "0" there and then dropping a real reward would recreate the fault I am removing. The request stays unanswered, and a late outcome is still posted once. `finishAdvert` frees the turn only when the request still holds it, so such a late outcome does not disturb the ad that is running by then. The cost is that codes can arrive out of order in that rare case, and that an ad which stays silent forever still gives the page nothing.

The empty slot id is a smaller gap in the same contract. `showSlotAd("")` reaches `showSlotAdvert`, which returns before setting the flag, so the page waits for a callback that never comes. The other entry point, `showYoulianghuiAd`, passes an empty id straight to the loader. After the change both behave alike: the empty request takes its turn like any other, is answered with "0" and loads nothing. Letting it queue, rather than answering at once, keeps the codes in request order.

The two entry points also differ in threading. `showSlotAd` posts to the main handler, while `showYoulianghuiAd` runs on the calling thread. A queue and a current request need a single owner, so both now post to the same handler, which also preserves the order of two calls made one after the other. Listener callbacks go through `runOnUiThread` before they touch that state, because I cannot assume which thread the ad library uses. The `type` and `source` parameters of `loadAdvert` are never read in its body, so the two paths can share one function without them.

`activeAdvert` must be set and the countdown started before the load begins. If the library reports an error synchronously from inside `loadAdvertise`, `finishAdvert` runs in the middle of `startNextAdvert`, frees the turn and may start the next request. Since nothing follows the load call, that nested run cannot be overwritten on the way out.

On closing, `onDestroy` clears the queue, because an ad that has not started should not start for a page that no longer exists. An ad that is already running may still post its outcome after that, as the present code allows; other parts of the app probably listen to `EventName.PERSONAL_ADVERT`, so I leave that alone. The profile screen opens this activity with `launchForResult(requireContext(), resultLauncher)`, and that call is not affected. The header comment and the `mainHandler` description need new wording, since one names `advertPending` and the other mentions only payment callbacks.

Tests should drive the listeners by hand. They should pin down that two overlapping requests give two codes in request order, that an error after a close posts nothing more even when another request is active, and that an empty id gives "0" without a load. Two more cases deserve cover: a silent ad lets the next one start after 60 seconds in the foreground but not while the activity is paused, and its late reward still posts "1" exactly once.

@@ -4,8 +4,8 @@
  * value queries, starts payments, runs commands that close the activity with or without a result,
  * and starts rewarded ads. Ad outcomes are posted on the event bus, and the observer registered in
  * onInit passes codes on "personal_center_advert" to the page's callbackAndroid function.
- * advertPending allows one outcome post per ad request, and the web view's lifecycle follows the
- * activity's.
+ * Ad requests wait in advertQueue and play one at a time in the order the page made them; each
+ * request posts at most one outcome. The web view's lifecycle follows the activity's.
  */
 package com.dravovel.mobileirdc.ui.activity.web
 
@@ -51,13 +51,24 @@
     private var agentWeb: AgentWeb? = null
     /**
      * Main-thread handler that the payment callbacks use to post web view loads onto the UI
-     * thread.
+     * thread, and that runs the time limit on an ad's turn.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val baseUrl = ApiConfig.TASK_CENTER_URL
 
-    // 已由页面请求展示广告
-    private var advertPending = false
+    // The ad fields below are only touched on the UI thread.
+
+    // 页面已请求、尚未开始的广告，按请求顺序排列
+    private val advertQueue = ArrayDeque<AdvertRequest>()
+
+    // 当前占用播放顺序的广告请求
+    private var activeAdvert: AdvertRequest? = null
+
+    // True between onResume and onPause; an ad is only started during that time.
+    private var inForeground = false
+
+    // Runs when the active ad has stayed silent for too long while this activity was in front.
+    private val advertTurnLimit = Runnable { passAdvertTurn() }
 
     override fun getLayoutId(): Int = R.layout.activity_web
 
@@ -220,15 +231,14 @@
         }
 
         override fun showSlotAd(slotId: String) {
-            // Posted to the main handler so the ad is loaded from the UI thread.
-            ThreadUtils.getMainHandler().post { showSlotAdvert(slotId) }
+            // Posted to the main handler because the ad queue belongs to the UI thread.
+            ThreadUtils.getMainHandler().post { requestAdvert(slotId) }
         }
 
         override fun showYoulianghuiAd(slotId: String) {
-            // Unlike showSlotAd, this runs on the calling thread and does not reject an empty
-            // slotId.
-            advertPending = true
-            loadAdvert(slotId, 3, "youlianghui")
+            // Shares the queue with showSlotAd; posting to the same handler keeps the order in
+            // which the page made its calls.
+            ThreadUtils.getMainHandler().post { requestAdvert(slotId) }
         }
     }
 
@@ -251,20 +261,67 @@
         }
     }
 
-    private fun showSlotAdvert(slotId: String) {
-        // An empty slot id returns before advertPending is set, so nothing is posted and the page
-        // gets no callback.
-        if (slotId.isEmpty()) return
-        advertPending = true
-        loadAdvert(slotId, 3, "slot")
-    }
-
-    /**
-     * Plays the rewarded ad [slotId] the page asked for; the page hears "1" through
-     * callbackAndroid when the reward was earned, "0" when the ad failed or closed without it.
-     */
-    private fun loadAdvert(slotId: String, type: Int, source: String) {
-        SlotAdvertise().loadAdvertise(this, slotId, object : SimpleAdListener {
+    // ---- 广告请求 ----
+
+    /**
+     * One rewarded ad the page asked for. [answered] is kept per request, so a late or repeated
+     * callback of one ad cannot use up the answer that belongs to another.
+     */
+    private class AdvertRequest(val slotId: String) {
+        var answered = false
+    }
+
+    /**
+     * Puts the ad [slotId] behind the requests already waiting and starts it at once if no other
+     * ad has the turn. Must be called on the UI thread.
+     */
+    private fun requestAdvert(slotId: String) {
+        advertQueue.addLast(AdvertRequest(slotId))
+        startNextAdvert()
+    }
+
+    /**
+     * Gives the turn to the oldest waiting request. Does nothing while another ad has the turn or
+     * while this activity is not in front; onResume calls it again in the latter case.
+     */
+    private fun startNextAdvert() {
+        if (!inForeground || activeAdvert != null) return
+        val request = advertQueue.removeFirstOrNull() ?: return
+        activeAdvert = request
+        if (request.slotId.isEmpty()) {
+            // There is nothing to load, but the page still waits for an answer.
+            finishAdvert(request, "0")
+            return
+        }
+        restartAdvertTurnLimit()
+        // Must stay last: the ad may report an error before this call returns, and that already
+        // hands the turn to the next request.
+        loadAdvert(request)
+    }
+
+    /** Starts a full time limit for the active ad, or only cancels the old one if there is none. */
+    private fun restartAdvertTurnLimit() {
+        mainHandler.removeCallbacks(advertTurnLimit)
+        if (activeAdvert != null) {
+            mainHandler.postDelayed(advertTurnLimit, ADVERT_TURN_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Takes the turn away from an ad that reported nothing, so that later requests can start. The
+     * request stays unanswered, and an outcome that still arrives is posted as usual.
+     */
+    private fun passAdvertTurn() {
+        activeAdvert = null
+        startNextAdvert()
+    }
+
+    /**
+     * Plays the rewarded ad of [request]; the page hears "1" through callbackAndroid when the
+     * reward was earned, "0" when the ad failed or closed without it.
+     */
+    private fun loadAdvert(request: AdvertRequest) {
+        SlotAdvertise().loadAdvertise(this, request.slotId, object : SimpleAdListener {
             // Each load gets its own listener, so the reward flag never carries over from an
             // earlier ad.
             private var rewarded = false
@@ -273,24 +330,38 @@
                 rewarded = true
             }
 
-            override fun onAdClose() = finishAdvert(if (rewarded) "1" else "0")
-
-            override fun onAdError(code: Int, message: String?) = finishAdvert("0")
+            override fun onAdClose() = reportOutcome(if (rewarded) "1" else "0")
+
+            override fun onAdError(code: Int, message: String?) = reportOutcome("0")
+
+            // The callbacks may come from another thread, but the queue belongs to the UI thread.
+            private fun reportOutcome(outcome: String) {
+                runOnUiThread { finishAdvert(request, outcome) }
+            }
         })
     }
 
-    private fun finishAdvert(code: String) {
-        // Keeps to one post per pending request: a second callback, such as an error after a
-        // close, is dropped.
-        if (!advertPending) return
-        advertPending = false
+    private fun finishAdvert(request: AdvertRequest, code: String) {
+        // Keeps to one post per request: a second callback of the same ad, such as an error after
+        // a close, is dropped even if another ad has been requested since.
+        if (request.answered) return
+        request.answered = true
         EventBusManager.post(EventName.PERSONAL_ADVERT, code)
+        // An ad that had already lost its turn must not end the turn of the ad running now.
+        if (activeAdvert === request) {
+            activeAdvert = null
+            mainHandler.removeCallbacks(advertTurnLimit)
+            startNextAdvert()
+        }
     }
 
     // ---- 生命周期 ----
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ads that have not started are dropped with the page that asked for them; one that is
+        // already running may still post its outcome.
+        advertQueue.clear()
         // The web view is destroyed after the activity's own onDestroy has run.
         agentWeb?.run { webLifeCycle.onDestroy() }
     }
@@ -298,14 +369,29 @@
     override fun onPause() {
         super.onPause()
         agentWeb?.webLifeCycle?.onPause()
+        // Time spent behind another screen, such as the ad itself, does not count towards the
+        // limit on the ad's turn.
+        inForeground = false
+        mainHandler.removeCallbacks(advertTurnLimit)
     }
 
     override fun onResume() {
         super.onResume()
         agentWeb?.webLifeCycle?.onResume()
+        // An ad that still has the turn gets a full limit again; otherwise the next request that
+        // waited for this activity to come to the front is started.
+        inForeground = true
+        restartAdvertTurnLimit()
+        startNextAdvert()
     }
 
     companion object {
+        /**
+         * How long, in milliseconds, an ad may keep the turn without reporting an outcome while
+         * this activity is in front.
+         */
+        private const val ADVERT_TURN_LIMIT_MS = 60_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TaskCenterActivity::class.java))
         }
